Episodes can only be queued for download one tap at a time, so a user who wants a whole season has to tap every cell. A tap on an episode with an unusable size also fails silently, and the screen has no way to tell the user. The adapter should be able to queue every episode, or a range of positions, that is not yet in the download list in one request, refreshing the rows once. It should also optionally report to the screen how many episodes each request, single or batch, queued and how many it skipped.

Today the adapter has exactly one path that creates a download record, and it lives inside the anonymous OnClickListener in getView. When the bean captured at bind time is null, the listener builds a DownLoadBean field by field from the TvInfoEntity and parses getMp4Bytes with Long.parseLong. It then stores the bean with DataBaseUtil.insertDown and calls notifyDataSetChanged so the row rebinds and lblIsUpdate becomes visible. If the parse throws NumberFormatException the listener simply returns. Nothing is stored, nothing is refreshed, and nobody outside the adapter learns that the tap did nothing.

This leaves two gaps. First, there is no way to queue more than one episode at a time. The activity builds the adapter with its list of episodes and the current number, but it cannot ask for "everything" or "episodes 10 to 20" without faking taps. Second, a failed tap is invisible. An episode whose mp4Bytes is "" or "12.5" looks exactly like a tappable, not-yet-queued row, and tapping it has no effect. Both gaps come from the same cause: the queuing logic is sealed inside a listener and has no way to report its outcome.

The first step is to move the bean-building code out of the listener into a private method that takes the entity and returns whether it stored a record. I keep the field assignments in the same order, with the same toString calls and the same parse, so a single tap still behaves as it does now. A null title still fails before the parse, and a bad size still stores nothing. The method returns false where the listener used to return, and true after insertDown. It does not call notifyDataSetChanged itself. The single tap wants one refresh per tap, and a batch wants one refresh for the whole run rather than one per episode.

On top of that helper I add a range method. It clamps the requested start to at least 0 and the end to at most the list size, and walks the positions in between. For each entity it first asks DataBaseUtil.getDownLoadById, the same lookup getView uses for the marker. Episodes that already have a record are passed over and counted neither way. Otherwise it calls the helper and counts the result as queued or skipped. After the loop it calls notifyDataSetChanged only if something was queued, then reports the two counts and returns the queued count. A whole-list method just calls the range method over 0 to the size, so the activity does not need to know the list length.

I also considered having the batch call the click path per row, or letting each helper call refresh. Both would rebind the list once per episode, which is wasteful for a long series. It also ties batch queuing to row views that may not exist for off-screen positions. Working on the entity list directly avoids both problems, and it matches the class's own model: the header notes that the list is held by reference and that rows are rebound from the database.

For the reporting side I add a small public listener interface nested in the adapter, with a single callback taking the queued and skipped counts, plus a setter. It stays optional: the field starts null, and every call site checks for null before calling it. The activity constructs the adapter with the three-argument constructor and never sets a listener, so for it nothing changes. The constructor, updateNowNum, addList, getList and Clear keep their signatures.

The single tap now goes through the same helper. If it returns true, the listener refreshes as before and reports one queued, zero skipped. If it returns false, there is no refresh, as today, and it reports zero queued, one skipped. This is the only observable difference for the tap, and only when a listener has been set. Rows whose captured bean is non-null still ignore taps entirely and report nothing. That matches the existing comment that queued rows ignore taps.

Take an example. Suppose the list holds three episodes: the first has mp4Bytes "10485760", the second has "", and the third already has a record. Today, tapping the first stores a record with appSize 10485760 and refreshes. Tapping the second returns silently. Tapping the third does nothing. With the new code those three taps behave the same, except that a registered listener hears (1, 0) for the first tap and (0, 1) for the second. A whole-list request on the same data instead stores the first and skips the second. It passes over the third because getDownLoadById finds it. It refreshes once, reports (1, 1) and returns 1.

The bounds need care. A range from -5 to 2 on that list becomes 0 to 2. A range whose start is at or past the clamped end, such as 3 to 1, runs no iterations. It reports (0, 0), skips the refresh and returns 0. I still call the listener in the (0, 0) case, so the screen can tell the user there was nothing new to queue rather than staying silent. End is exclusive, like subList, which keeps the whole-list call simple.

Duplicate ids within the list are handled by the order of operations. insertDown runs before the next iteration's lookup, so a second entity with the same id is found by getDownLoadById and passed over rather than inserted twice. A batch and a tap on the same row cannot race either, since both run on the UI thread. There is one subtle point: after a batch, a row that was bound before it still holds a null captured bean until the refresh rebinds it. Because the batch calls notifyDataSetChanged whenever it queued anything, that window closes the same way it does after a single tap.

Exceptions other than NumberFormatException keep propagating, as they do today from the listener. A null name or title still throws out of the helper. In a batch that would abort the loop after any earlier inserts, without the refresh. I leave that as it is because the task is about queuing and reporting, not about changing how broken entities fail. The helper keeps the exact catch the listener had.

Comments have to follow the code. The file header currently says, of queuing, only that a tap builds and stores a DownLoadBean. I extend it to say that the same queuing exists for a range or the whole list and that an optional listener hears the counts. The comment inside the listener that explained the shadowing local bean no longer applies, since no local bean is declared there any more. I replace it with one explaining that a bad mp4Bytes counts as one skipped episode. The long inline comment about "10485760" versus "" and "12.5" moves into the helper with the parse it describes. The remark about the insert coming before notifyDataSetChanged stays next to the refresh call in the tap path, and the batch method's own comment states the single refresh.

A test should pin down several things. The counts returned and reported for a mixed list of valid, empty-size and already-queued episodes. That a range is clamped and treated as end-exclusive. That an empty or inverted range reports (0, 0) without a refresh. That a tap on a bad-size row stores nothing and reports one skipped. That with no listener set, a tap stores and refreshes exactly as it does today.

@@ -3,8 +3,11 @@
  * each bind getView looks the item up with DataBaseUtil.getDownLoadById and toggles lblIsUpdate
  * from the result. A tap on an item without a record builds a DownLoadBean from the entity, stores
  * it with DataBaseUtil.insertDown and calls notifyDataSetChanged so the row is rebound from the
- * database. The list is held by reference, so addList and Clear also need notifyDataSetChanged to
- * show.
+ * database. The same queuing is available for a range of positions or the whole list, which skips
+ * items already in the download list and refreshes once. An optional OnDownloadQueuedListener
+ * hears how many episodes each tap or batch queued and how many it skipped for lacking a usable
+ * mp4Bytes value. The list is held by reference, so addList and Clear also need
+ * notifyDataSetChanged to show.
  */
 package com.beldatro.tv.adapter;
 
@@ -31,6 +34,17 @@
 	private Context context;
 	private String nowNum;
 
+	/**
+	 * Hears the outcome of each queuing request. queued counts the records stored, skipped counts
+	 * the episodes that were not stored because their mp4Bytes is not a decimal long string.
+	 * Episodes already in the download list are counted neither way.
+	 */
+	public interface OnDownloadQueuedListener {
+		void onDownloadQueued(int queued, int skipped);
+	}
+
+	private OnDownloadQueuedListener downloadQueuedListener;
+
 	public TvInfoDownAdapter(Context context, List<TvInfoEntity> entitys,
 			String nowNum) {
 		this.context = context;
@@ -47,6 +61,10 @@
 		this.nowNum = nowNum;
 	}
 
+	public void setOnDownloadQueuedListener(OnDownloadQueuedListener listener) {
+		this.downloadQueuedListener = listener;
+	}
+
 	public void addList(List<TvInfoEntity> list) {
 		entitys.addAll(list);
 	}
@@ -57,6 +75,50 @@
 
 	public void Clear() {
 		entitys.clear();
+	}
+
+	/**
+	 * Queues every episode in the list that is not yet in the download list. Returns the number
+	 * of records stored.
+	 */
+	public int queueAllDownloads() {
+		return queueDownloads(0, entitys.size());
+	}
+
+	/**
+	 * Queues the episodes at positions from (inclusive) to to (exclusive) that are not yet in the
+	 * download list. The range is clamped to the list, so an empty or inverted range queues
+	 * nothing. The adapter is refreshed once when at least one record was stored, and the
+	 * listener, if set, is told the counts even when both are zero. Returns the number of records
+	 * stored.
+	 */
+	public int queueDownloads(int from, int to) {
+		int start = Math.max(0, from);
+		int end = Math.min(entitys.size(), to);
+		int queued = 0;
+		int skipped = 0;
+
+		for (int i = start; i < end; i++) {
+			TvInfoEntity entity = entitys.get(i);
+			// The same lookup getView uses for the marker; the insert of an earlier item is
+			// already stored, so a repeated id is passed over here.
+			if (DataBaseUtil.getDownLoadById(entity.getId()) != null) {
+				continue;
+			}
+			if (queueDownload(entity)) {
+				queued++;
+			} else {
+				skipped++;
+			}
+		}
+
+		if (queued > 0) {
+			notifyDataSetChanged();
+		}
+		if (downloadQueuedListener != null) {
+			downloadQueuedListener.onDownloadQueued(queued, skipped);
+		}
+		return queued;
 	}
 
 	@Override
@@ -118,34 +180,48 @@
 				// notifyDataSetChanged rebinds the row with a non-null bean, so a second tap does
 				// not insert again.
 				if (bean == null) {
-					// This local bean is a new record and shadows the captured lookup result,
-					// which stays null.
-					DownLoadBean bean = new DownLoadBean();
-					bean.id = entity.getId().toString();
-					bean.tv_id=entity.getTvID();
-					bean.tv_name = entity.getTvName().toString();
-					bean.tv_num = entity.getTvNum().toString();
-					bean.appName = entity.getTitle().toString();
-					// mp4Bytes must be a decimal long string; an episode without one is not queued.
-					try {
-						// For example "10485760" gives appSize 10485760, while "" or "12.5" throws
-						// and the tap returns before anything is inserted or refreshed.
-						bean.appSize = Long.parseLong(entity.getMp4Bytes());
-					} catch (NumberFormatException e) {
-						return;
+					// An episode without a decimal mp4Bytes value is not queued; the listener
+					// hears it as one skipped episode and the row is left as it is.
+					boolean queued = queueDownload(entity);
+					if (queued) {
+						// The insert comes before notifyDataSetChanged, which makes the adapter
+						// rebind and look the record up again.
+						notifyDataSetChanged();
 					}
-					bean.appIcon = entity.getPicUrl();
-					bean.url = entity.getMp4Url();
-					// The insert comes before notifyDataSetChanged, which makes the adapter rebind
-					// and look the record up again.
-					DataBaseUtil.insertDown(bean);
-
-					notifyDataSetChanged();
+					if (downloadQueuedListener != null) {
+						downloadQueuedListener.onDownloadQueued(queued ? 1 : 0, queued ? 0 : 1);
+					}
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a DownLoadBean from the entity and stores it with DataBaseUtil.insertDown. Returns
+	 * false, storing nothing, when mp4Bytes is not a decimal long string. Does not refresh the
+	 * adapter; callers decide when to call notifyDataSetChanged.
+	 */
+	private boolean queueDownload(TvInfoEntity entity) {
+		DownLoadBean bean = new DownLoadBean();
+		bean.id = entity.getId().toString();
+		bean.tv_id=entity.getTvID();
+		bean.tv_name = entity.getTvName().toString();
+		bean.tv_num = entity.getTvNum().toString();
+		bean.appName = entity.getTitle().toString();
+		// mp4Bytes must be a decimal long string; an episode without one is not queued.
+		try {
+			// For example "10485760" gives appSize 10485760, while "" or "12.5" throws and
+			// nothing is inserted.
+			bean.appSize = Long.parseLong(entity.getMp4Bytes());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		bean.appIcon = entity.getPicUrl();
+		bean.url = entity.getMp4Url();
+		DataBaseUtil.insertDown(bean);
+		return true;
 	}
 
 	class ViewHolder {
